The settings test confirms the account-cancel dialog straight away, so nothing checks that cancelling waits for that confirmation. A screen that cancels the account as soon as the row is tapped, or when the user backs out of the dialog, still passes. The test also never says that logout leaves the account in place, and it looks at the remaining accounts only once, after a further sign-up. Cover backing out of the dialog, and pin down which account and session exist after logout, after the cancel and after the next login. Deleting an account cannot be undone, so this matters.

The cancel part of this test taps tv_zhuxiao, takes the latest alert dialog and presses its negative button in the very next statement. After that it waits for the login flag to drop and expects MainActivity to be started. All of that describes the confirmed path. Nothing observes the moment between the tap and the button, so the dialog could be pure decoration and the test would not notice. For an action that deletes an account, that is the most valuable thing to hold still.

Logout has a similar gap. After tapping tv_login_out the test checks that the login flag drops, that MainActivity starts and that the user is gone from StubServer.sessions. It says nothing about StubServer.users. The comment further down says the later login with the same phone returns to the first account, which is what the cancel is meant to delete, but no assertion backs that up.

Take a logout that wrongly deletes the account. Under the present lines, phone 13800001111 logs out and vanishes, 13800001112 signs up, and the next login with 13800001111 probably just creates a fresh account. The cancel deletes that one, 13800001113 signs up, and the final comparison still sees 13800001112 and 13800001113, so the test passes. Under the new lines the comparison directly after logout expects a list holding only 13800001111, gets an empty list and fails at the step that is wrong.

The second example is a screen that sends the cancel when the row is tapped. At present the session drops whether or not the button does anything, so the wait and the MainActivity check are both satisfied. With the new lines the dialog is first opened and backed out of during the first session. The test then expects no started activity, a true login flag and the user still in StubServer.sessions, and after logout it expects 13800001111 to be among the accounts.

I put the backing-out step in the first session, just before logout, and not just before the confirmed cancel. At that point every earlier start has been read, because the present logout check already relies on the next recorded start being MainActivity, so asserting that nextStarted gives null is sound. It also makes the logout do extra work: it has to succeed from a session that survived the dialog. A separate test method is the obvious alternative, but it needs its own login and leans on how cleanly state resets between methods, which I would have to check first.

Timing needs care. The stub answers on its own server thread, so a request wrongly sent by the dialog may not have landed when the immediate assertions run, and there is no condition to wait for when the expected outcome is that nothing happens. That is why the account list is compared after logout as well. By then a full round trip has completed, and a stray cancel sent earlier has probably been handled. It is not an absolute guarantee, but it is much stronger than the immediate checks alone, and it needs no sleep.

For closing the dialog I use the platform's own cancel call, since that is what the back key ends up doing, and I do not press the positive button. The test only establishes that the negative button confirms; I would be guessing at what the positive one does, or whether it exists. Because the dialog is now opened twice, the tap and the lookup belong in one helper. The helper also checks that the dialog is showing, since the latest dialog on the second visit could otherwise be the one closed in the first session.

The second half then becomes more exact. After logging in again with the first phone, the user id must equal the one remembered at the start, which turns the existing comment into a check. After the confirmed cancel that id must be absent from StubServer.sessions and only 13800001112 may remain, before any further sign-up can blur the picture. After 13800001113 signs up the id must differ from the cancelled one, as the comment there already claims, and the final list is compared just as it is today.

Every present check stays, including both MainActivity checks and the final pair of mobiles. Reading the mobiles out of StubServer.users now happens three times, so it moves into a small helper, and the remark about sign-up order goes with it. The remark about the missing first account stays beside the check it explains. The header comment describes logout and cancelling only by what they share, so it should also state how they differ and that cancelling depends on confirmation. The assertions call for three more JUnit imports and no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen of a user logged in through the backend stub: its version text, the
  * pages it opens and cache clearing, then logout and account cancelling, each of which must end
- * the session and start MainActivity. The later logins reuse the server the first login started,
- * and stop() shuts it after the test.
+ * the session and start MainActivity. Logout must leave the account on the backend, while
+ * cancelling must delete that account alone, and only once its dialog is confirmed. The later
+ * logins reuse the server the first login started, and stop() shuts it after the test.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,23 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the cancel-account row and returns the dialog that asks for confirmation. It must be
+     * showing, since the latest dialog could otherwise be one that was closed earlier.
+     */
+    private fun askToCancel(settings: SettingActivity): AlertDialog {
+        click(settings, R.id.tv_zhuxiao)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The mobiles of the stub's accounts. The stub keeps users in a LinkedHashMap, so they come
+     * out in sign-up order.
+     */
+    private fun accountMobiles() = StubServer.users.values.map { it.info.mobile }
+
     @Test
     fun settingsShowsTheAppAndItsPagesThenLogsOutAndCancelsTheAccount() {
         loginThroughStub(phone)
@@ -57,12 +78,22 @@
         assertEquals(phone, personal.findViewById<TextView>(R.id.tv_mobile).text)
         click(settings, R.id.rl_clear_cache)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        // Backing out of the cancel dialog opens no screen and leaves the session alone.
+        val dialog = askToCancel(settings)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted(settings))
+        assertTrue(LoginChecker.isLogin())
+        assertTrue(user in StubServer.sessions)
         click(settings, R.id.tv_login_out)
         // Logout is answered on the stub's server thread, so the main looper runs until the login
         // flag drops, or the wait fails after ten seconds.
         awaitMain { !LoginChecker.isLogin() }
         assertEquals(MainActivity::class.java.name, nextStarted(settings).component?.className)
         assertFalse(user in StubServer.sessions)
+        // Logout keeps the account. Checked after its round trip, this also catches a cancel
+        // request that the dialog sent although the user backed out.
+        assertEquals(listOf(phone), accountMobiles())
 
         loginThroughStub("13800001112", fresh = false)
         UserInfoHelper.clear()
@@ -70,16 +101,18 @@
         // names a logged-in user, so this returns to the first account, the one the cancel below
         // deletes.
         loginThroughStub(phone, fresh = false)
+        assertEquals(user, UserSession.userId)
         settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(settings, R.id.tv_zhuxiao)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToCancel(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitMain { !LoginChecker.isLogin() }
         assertEquals(MainActivity::class.java.name, nextStarted(settings).component?.className)
+        // The first phone's account is missing because user/cancel removes it from users as well
+        // as sessions.
+        assertFalse(user in StubServer.sessions)
+        assertEquals(listOf("13800001112"), accountMobiles())
         // A sign-up after the cancel gets a new id and keeps the other account.
         loginThroughStub("13800001113", fresh = false)
-        // The stub keeps users in a LinkedHashMap, so the mobiles come out in sign-up order; the
-        // first phone's account is missing because user/cancel removes it from users as well as
-        // sessions.
-        assertEquals(listOf("13800001112", "13800001113"), StubServer.users.values.map { it.info.mobile })
+        assertNotEquals(user, UserSession.userId)
+        assertEquals(listOf("13800001112", "13800001113"), accountMobiles())
     }
 }
